Simplify how CardPreviewer gathers user data for cards waiting on it. Today updateUsers and renderWithUsers each build their map through a nullable variable that is created on first use, with the same store step written twice and a `when` that has only an `else` branch. The rule for which users count as new should be readable at a glance. Rendering behaviour must stay exactly as it is.

Both updateUsers and renderWithUsers collect users into a map that starts as null and is only allocated when the first entry turns up. In updateUsers this forces the pair `patches = patches ?: HashMap()` and `patches[userId] = fresh` to appear twice, once for an unknown user and once for a newer one, with three `continue` statements steering between them. In renderWithUsers the same idea is wrapped in a `when` whose only branch is `else`, with an inner `map` shadowing the outer one and a third name, `mapping`, just to satisfy the smart cast. Null carries only one meaning in both places: nothing was found.

An empty map says the same thing without the juggling. In updateUsers I make `patches` a plain `HashMap` and fold the two accepting cases into one condition: `known == null || fresh.updatedAt > known.updatedAt`. That is the exact complement of the present path, which skips only when a known user exists and `fresh.updatedAt <= known.updatedAt`. The null check then becomes `patches.isEmpty()`, so the early return still comes before `knownUsers.putAll(patches)`.

In renderWithUsers I fill a `HashMap` in a simple loop and drop the separate early return. It is redundant, because updateUsers looks up each pending id in the map it receives and skips those that are absent. An empty map therefore leaves `patches` empty, and the method returns without touching `knownUsers`. I considered a shared helper for the lazily created map, but that would preserve the nullable state that makes the code awkward. The cost of my choice is one small empty map on calls that find nothing, plus a pass over the pending ids in the renderWithUsers case, which is negligible next to rendering a card.

Take a pending id "a" whose known user has `updatedAt` 100. If the incoming user also has 100, the present code hits `continue` and `patches` stays null; the new condition is false and `patches` stays empty, so both return early. With 101, both put the incoming user under "a" and go on to `putAll`. If "a" has no known user, both accept it whatever its timestamp. For renderWithUsers with the ids "a" and "b", where only "a" is in the store, both versions pass a map holding just "a". If neither is stored, the present code returns at `?: return`, while the new code calls updateUsers with an empty map, which has no effect.

The comments that speak of a null map have to change along with the code, while the one about equal timestamps remains true and stays beside the condition. Nothing changes for the activities that construct a CardPreviewer and call `show`. A test should pin down the three timestamp cases, namely unknown, equal and strictly newer, and also that a lookup finding no stored users causes no extra render.

@@ -253,26 +253,19 @@
      * over.
      */
     fun updateUsers(users: Map<String, User>) {
-      // Patches stay null until a pending id has new data, so a payload with nothing new builds no
+      // Patches stay empty until a pending id has new data, so a payload with nothing new builds no
       // bundle and causes no re-render.
-      var patches: MutableMap<String, User>? = null
+      val patches = HashMap<String, User>()
       for (userId in pendingUserIds) {
         val fresh = users[userId] ?: continue
         val known = knownUsers[userId]
-        if (known == null) {
-          patches = patches ?: HashMap()
-          patches[userId] = fresh
-          continue
-        }
         // Only a strictly newer updatedAt replaces a known user, so a repeated payload with equal
         // timestamps is ignored.
-        if (fresh.updatedAt <= known.updatedAt) {
-          continue
+        if (known == null || fresh.updatedAt > known.updatedAt) {
+          patches[userId] = fresh
         }
-        patches = patches ?: HashMap()
-        patches[userId] = fresh
-      }
-      if (patches == null) {
+      }
+      if (patches.isEmpty()) {
         return
       }
       knownUsers.putAll(patches)
@@ -313,23 +306,13 @@
     }
 
     // Create a patch with the current user-ids only (may have zero results).
-    val map = when  {
-      else -> {
-        // The map stays null until a stored user is found, so when none of the ids are in the
-        // store the method returns before updateUsers.
-        var map: MutableMap<String, User>? = null
-        for (userId in userIds) {
-          val user = userStore!!.get(userId) ?: continue
-          val mapping = map ?: HashMap()
-          mapping[userId] = user
-          map = mapping
-        }
-        map
-      }
-    } ?: return
-
-
-    // Let it figure out what's new.
+    val map = HashMap<String, User>()
+    for (userId in userIds) {
+      val user = userStore!!.get(userId) ?: continue
+      map[userId] = user
+    }
+
+    // Let it figure out what's new; an empty map changes nothing.
     pendingBatch.updateUsers(map)
   }
 
